The info tests check less than their own comments claim. In the list test, a row click that opens no dialog is read as if it had: the previous row's dialog is read again, so the failure points at the wrong text, and the dialogs pile up because none is closed. In the About test, every section is closed again before the next one is opened. So the promise that only one section is open at a time is never exercised, and neither is the all-closed state at start or after closing. The tests should catch these regressions directly.

The list test clicks each of the five rows and then reads `ShadowDialog.getLatestDialog()`, with a comment saying this returns the dialog the click just opened. That holds only when the click actually shows a dialog. Robolectric's latest dialog is whatever was shown last, so if row i stops opening one, the lookup quietly returns row i-1's dialog. The assertion that follows then compares the wrong things.

Take i = 2 as an example. If that row opened nothing, `text` would be the `txt_info` of row 1's dialog, holding `text2`. The failure would read as a text mismatch between `text3` and `text2`, which suggests bad content rather than a missing dialog. For row 0 the lookup would return null and the test would die with a NullPointerException. Neither failure names the real problem. The comment also states as fact something the code never checks.

The fix is to keep the dialog from the previous row and require that each click yields a different one. `assertNotSame(previous, dialog)` does this. With `previous` starting at null, it also covers row 0, where a missing dialog means null against null. I also assert `isShowing()`, because a dialog that was created but never shown would not be a usable info popup. Once a row's checks pass, the dialog is dismissed and kept as `previous`. Dismissing does not stop the next comparison from working, since the latest-dialog tracking follows `show()`, not dismissal. It does mean the later click on the activity's own `txt_info` no longer happens with five dialogs stacked on top. I keep the comment saying that `txt_info` is looked up in the activity, since it stays true.

I considered counting dialogs through some shadow list instead of comparing instances. Comparing against the previous instance needs nothing beyond what the test already calls, plus `Dialog` itself, so that is what I use. The imports grow by `android.app.Dialog`, `assertNotSame` and `assertTrue`.

The About test has a deeper gap. The header says the six sections open one at a time, but the loop opens a section by its image and then closes the same section by its title before moving on. Every open therefore starts from an all-closed state, and the inner check that every other body is GONE can only fail if a click opens extra sections. It can never fail because an earlier section failed to close. If the activity stopped collapsing `txt1` when `img2` is clicked, this loop would still pass. It has no iteration in which two sections could be open together.

Two smaller holes sit beside that. The starting state is never checked, so the first iteration's check on the other sections relies on an assumption that is never stated. And after the title click, only the closed section's body and icon are checked, not the whole set. So a title click that opened some other section would go unnoticed.

Since the same all-sections check will now run in several places, I move it into a private helper that takes the activity, the section table and the one section expected to be open, or null for all closed. For each section it asserts VISIBLE with `btn_expand2` when that section is the open one, and GONE with `btn_expand` otherwise. These are the same two assertions the inner loop makes today, so nothing is loosened. The existing loop then checks the all-closed state before the first click, the only-this-one state after each image click as before, and the all-closed state after each title click, which covers every section rather than one.

After that loop I add a second walk that never closes anything in between. It opens the first section by its image, then clicks each following image in order, and expects only the newly clicked section to be open each time. It finishes by clicking the last section's title and expecting everything closed again. Under the current test, img1, title1, img2 never exposes a stale `txt1`. Under the new walk, img1 then img2 requires `txt1` to be GONE and `img1` to show `btn_expand` again, which is the one-at-a-time behaviour the header describes. The walk only uses image clicks to open and a title click to close the section that is open, the same two gestures the existing loop already depends on. So I am not asserting behaviour beyond what the file already takes for granted.

I keep the `txt_address` check on `txt8` at the end, after the walk. The text of a section does not depend on whether it is open, and that check stays exactly as it is. The section table and the title checks are untouched too. The helper identifies the open section by reference with `==` on the row array, as the current `other == section` does, and null never equals a row, so passing null means all closed.

@@ -6,8 +6,11 @@
 package com.ralrotro.characteristics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.text.Layout;
 import android.view.View;
@@ -35,15 +38,24 @@
 		int[] titles = { R.string.title1, R.string.title2, R.string.title3, R.string.title4, R.string.title5 };
 		int[] texts = { R.string.text1, R.string.text2, R.string.text3, R.string.text4, R.string.text5 };
 		assertEquals(5, list.getAdapter().getCount());
+		Dialog previous = null;
 		for (int i = 0; i < 5; i++) {
 			assertEquals(activity.getString(titles[i]),
 					((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_title)).getText().toString());
 			shadowOf(list).performItemClick(i);
-			// getLatestDialog returns the dialog that the click just opened.
-			TextViewEx text = (TextViewEx) ShadowDialog.getLatestDialog().findViewById(R.id.txt_info);
+			// getLatestDialog keeps returning the last dialog shown even when a click opens none,
+			// so the click must have produced a new dialog that is showing.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			TextViewEx text = (TextViewEx) dialog.findViewById(R.id.txt_info);
 			assertEquals(activity.getString(texts[i]), text.getText().toString());
 			assertEquals(i < 4 ? Layout.JUSTIFICATION_MODE_INTER_WORD : Layout.JUSTIFICATION_MODE_NONE,
 					text.getJustificationMode());
+			// Closing each dialog before the next click keeps a single dialog open, as a user
+			// would have it.
+			dialog.dismiss();
+			previous = dialog;
 		}
 
 		// This txt_info is looked up in the activity, not in a dialog; its click is expected to
@@ -66,24 +78,42 @@
 			assertEquals(about.getString(section[3]),
 					((TextView) about.findViewById(section[1])).getText().toString());
 		}
+		// Every section starts closed.
+		assertOnlyOpen(about, sections, null);
 		for (int[] section : sections) {
 			// Opening one section through its image must leave every other body gone and every
 			// other icon collapsed.
 			about.findViewById(section[0]).performClick();
-			for (int[] other : sections) {
-				boolean open = other == section;
-				assertEquals(open ? View.VISIBLE : View.GONE, about.findViewById(other[2]).getVisibility());
-				assertEquals(open ? R.drawable.btn_expand2 : R.drawable.btn_expand,
-						shadowOf(((ImageView) about.findViewById(other[0])).getDrawable()).getCreatedFromResId());
-			}
+			assertOnlyOpen(about, sections, section);
 			// Clicking the title of the open section closes it, so each iteration starts with all
 			// sections closed.
 			about.findViewById(section[1]).performClick();
-			assertEquals(View.GONE, about.findViewById(section[2]).getVisibility());
-			assertEquals(R.drawable.btn_expand,
-					shadowOf(((ImageView) about.findViewById(section[0])).getDrawable()).getCreatedFromResId());
+			assertOnlyOpen(about, sections, null);
 		}
+		// Opening another section while one is open must close the first, so the sections are
+		// walked in order without closing them in between.
+		about.findViewById(sections[0][0]).performClick();
+		assertOnlyOpen(about, sections, sections[0]);
+		for (int i = 1; i < sections.length; i++) {
+			about.findViewById(sections[i][0]).performClick();
+			assertOnlyOpen(about, sections, sections[i]);
+		}
+		about.findViewById(sections[sections.length - 1][1]).performClick();
+		assertOnlyOpen(about, sections, null);
 		assertEquals(about.getString(R.string.txt_address),
 				((TextView) about.findViewById(R.id.txt8)).getText().toString());
 	}
+
+	/**
+	 * Asserts that only the given section is open, or that all are closed when open is null: the
+	 * open body visible with the btn_expand2 icon, every other body gone with btn_expand.
+	 */
+	private static void assertOnlyOpen(About about, int[][] sections, int[] open) {
+		for (int[] section : sections) {
+			boolean expanded = section == open;
+			assertEquals(expanded ? View.VISIBLE : View.GONE, about.findViewById(section[2]).getVisibility());
+			assertEquals(expanded ? R.drawable.btn_expand2 : R.drawable.btn_expand,
+					shadowOf(((ImageView) about.findViewById(section[0])).getDrawable()).getCreatedFromResId());
+		}
+	}
 }
